Invoking the run action on a directory never offers a Flask server configuration, even when that directory holds the application. The user has to open the directory and pick the right Python file first, although running a project or package folder is the natural gesture. A directory should offer the same configuration as the entry file directly inside it. The conventional names wsgi.py, app.py and __init__.py should be tried in that order, and the first file that actually defines a Flask app should win. Subdirectories are not searched, and behaviour for elements inside files stays as it is.

The setup starts from one source element and takes `element.containingFile as? PyFile`, returning false when that cast gives nothing. For an element in the editor or for a file in the project tree this is right, because a file is its own containing file. A `PsiDirectory` has no containing file, so the cast yields null and the producer refuses. Nothing about the module or the apps is wrong in that case. The code simply has no way to get from a directory to a file.

The part worth reusing is everything after the file is known: the app lookup, the version, and the call to `configureTarget`. So I only want to generalise the step that finds the file. A small helper, `getCandidateFiles`, returns the Python files to try for an element. For anything other than a directory, it returns the containing file if that is a `PyFile`, and otherwise nothing. For a directory, it returns whichever of wsgi.py, app.py and __init__.py exist there as Python files. The setup then takes the first candidate whose `getFlaskApps` result is not empty.

The order follows the `flask` command, which looks for wsgi.py before app.py when no application is named. I put __init__.py last so that a package defining its app there also works. I considered scanning every Python file in the directory, but that could run type evaluation over many files each time the run action looks for configurations, and it could select a test module that happens to build an app. Searching subdirectories has the same problem on a larger scale. Three fixed names keep the cost small and the choice predictable.

Picking the first file that merely exists would be too weak. Take a directory with a wsgi.py in which no app is detected and an app.py containing `app = Flask(__name__)`. Under the present lines the directory gives a null `file` and the result is false. With the new lines wsgi.py is tried first and gives an empty collection, then app.py gives one app, so `file` is app.py and setup continues with that app. Because the candidates form a sequence, __init__.py is not analysed at all once app.py has matched. Each candidate gets its own `TypeEvalContext`, since the context is created for a particular file.

For a caret inside app.py, the helper yields just app.py, and the lookup receives the same kind of context and the same SDK as today. A file without apps still leads to false, as does a text file, for which the sequence is empty. A directory containing none of the three names also gives an empty sequence, so `firstOrNull` returns null and the setup refuses as before.

`selectedApp` needs no new logic. A directory is never inside an app's element, so the `isAncestor` check finds nothing and `selectedApp` is null, as it is for a caret outside every app. `configureTarget` therefore receives the file and the auto-detection flag without a preferred app, and still decides whether that is enough. The comment there should mention the directory case. The header comment also has to change, because it speaks only of the containing Python file. It says too that `isConfigurationFromContext` reruns the setup on a fresh template, so matching for directories should follow from the same lookup without a separate rule.

Tests should cover a directory with only app.py, one where wsgi.py has no app and app.py does, a package with its app in __init__.py, and a directory whose only app sits in a subdirectory, which must be refused. One more test should create a configuration from a directory and check that it matches when the same directory is used again. Other producers, such as those for test folders, probably offer configurations for directories too, so how the Flask entry ranks beside them still has to be checked in the run menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flask server run configuration from the element a run action was invoked on, and tells
  * whether an existing configuration matches that context. setupConfigurationFromContext gates on
- * the module having Flask enabled and the containing Python file defining Flask apps. It then
+ * the module having Flask enabled and on finding a Python file that defines Flask apps: the file
+ * containing the element or, for a directory, a conventional entry file directly inside it. It then
  * fills module and SDK settings and leaves target selection to flaskOptions.configureTarget.
  * isConfigurationFromContext reruns that setup on a fresh template and compares the two option
  * sets.
@@ -12,6 +13,7 @@
 import com.intellij.execution.actions.LazyRunConfigurationProducer
 import com.intellij.execution.configurations.ConfigurationTypeUtil
 import com.intellij.openapi.util.Ref
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.extensions.sdk
@@ -23,15 +25,18 @@
   override fun getConfigurationFactory(): FlaskRunServerConfigurationType = ConfigurationTypeUtil.findConfigurationType(FlaskRunServerConfigurationType::class.java)
 
   override fun setupConfigurationFromContext(configuration: FlaskRunServerConfiguration, context: ConfigurationContext?, sourceElement: Ref<PsiElement>?): Boolean {
-    // Each failed precondition ends in false: no module, Flask not enabled, no source element, a
-    // non-Python file, no apps, or configureTarget refusing.
+    // Each failed precondition ends in false: no module, Flask not enabled, no source element, no
+    // candidate Python file, no apps in any candidate, or configureTarget refusing.
     return context?.module?.let { module ->
       if (!getFlaskConfiguration(module).isFlaskEnabled(false)) return false
       sourceElement?.get()?.let { element ->
-        val file = element.containingFile as? PyFile ?: return false
-        val typeEvalContext = TypeEvalContext.userInitiated(context.project, file)
-        val apps = file.getFlaskApps(typeEvalContext, module.sdk)
-        if (apps.isEmpty()) return false
+        // The sequence is lazy, so candidates after the first one with apps are not analysed.
+        val (file, apps) = getCandidateFiles(element)
+          .map { candidate ->
+            val typeEvalContext = TypeEvalContext.userInitiated(context.project, candidate)
+            candidate to candidate.getFlaskApps(typeEvalContext, module.sdk)
+          }
+          .firstOrNull { (_, found) -> found.isNotEmpty() } ?: return false
 
         configuration.flaskOptions.module = module.name
         configuration.module = module
@@ -40,7 +45,7 @@
         // With no SDK, or no detected version, the target is configured as for V_0_12.
         val version = module.sdk?.getFlaskVersion() ?: FlaskVersion.V_0_12
         // Takes the first app whose element contains the clicked element, counting the element
-        // itself, so it is null when the caret lies outside every app.
+        // itself, so it is null when the caret lies outside every app or the element is a directory.
         val selectedApp = apps.firstOrNull { app -> PsiTreeUtil.isAncestor(app.element, element, false) }
         if (!configuration.flaskOptions.configureTarget(version, file, apps.any { it.autoDetectable }, selectedApp)) {
           return false
@@ -49,6 +54,19 @@
         true
       } ?: false
     } ?: false
+  }
+
+  /**
+   * Returns the Python files to search for Flask apps, in the order they should be tried.
+   */
+  private fun getCandidateFiles(element: PsiElement): Sequence<PyFile> {
+    if (element !is PsiDirectory) {
+      return listOfNotNull(element.containingFile as? PyFile).asSequence()
+    }
+    // The flask command looks for wsgi.py before app.py. A package may also define its app in
+    // __init__.py. Subdirectories are not searched.
+    return sequenceOf("wsgi.py", "app.py", "__init__.py")
+      .mapNotNull { name -> element.findFile(name) as? PyFile }
   }
 
   override fun isConfigurationFromContext(configuration: FlaskRunServerConfiguration, context: ConfigurationContext): Boolean {
